Clearing the cache can run more than once at the same time. Every confirmation of the clear-cache dialog starts its own background job. This happens when the dialog is opened twice, for example from settings and again from an app link, or when it is confirmed again before the first run finishes. The overlapping runs measure and delete the same directories while the other is still working. The second run can then report a misleading size or a failure. Only one clear should run at a time. A request made while a clear is still running should get a short "in progress" message instead of starting another pass.

Today `clearCache` shows a confirmation dialog, and its confirm callback `confirmClearCache` hands `doClearCache` to `AppContext.getInstance2().runInBackground(...)` every time it fires. No state records that a clear is already running. Two confirmations therefore give two background jobs. Each job calls `CacheCleaner.getCacheSize` and `CacheCleaner.clearAllCache` on the same two directories, `StorageUtils.getCacheDir()` and `AppCache.getUserCacheDir()`. Each also calls `ImageCacheManager.getInstance().configureDiskCache(true)`. There are at least two entry points: the settings handler, and an app-link router that calls `clearCache(context)` directly. Two dialogs can easily be open, or confirmed, before the first job completes.

Here is what that looks like with an example. Say the first job measures "3.20M" and starts deleting. A second job that starts midway measures whatever is left, perhaps "0.00M", and the user sees "缓存已清除完毕" right after "已清除3.20M缓存". It may also pick up a partial value. If the two deletions collide on the same files, the second job probably throws. The catch block then shows "清除缓存失败" even though the cache was in fact cleared. With the change, the second confirmation finds a clear already running. It shows "正在清除缓存，请稍候" and starts nothing. The user sees only the first job's result.

I want a single process-wide flag, so a static `AtomicBoolean` fits. `clearCache` and its helpers are static, and the two entry points share nothing else. An instance field on the handler would not cover the app-link path. I considered serialising the jobs instead, by queueing the second clear behind the first. But a second clear right after the first has nothing useful to do and would only produce the confusing "already cleared" toast. Refusing it is the more honest behaviour.

The flag is claimed with `compareAndSet(false, true)` in `confirmClearCache`, not in `clearCache`, because the real race is between confirmations. Two dialogs can both be on screen before either is tapped, so a check at dialog time alone cannot prevent two jobs. I still add a cheap `CLEARING.get()` check in `clearCache` after the null check. That way a user who asks again while a clear is running gets the in-progress message straight away instead of a dialog whose confirm will be refused anyway. Both refusals share one small helper, so the message text lives in one place.

The flag must always be released. In `doClearCache` I add a `finally` to the existing try/catch that sets it back to false. The catch already takes `Throwable`, but the `finally` also covers the case where the catch block itself throws. There is also the window between claiming the flag and the job actually starting. If `runInBackground` throws, the job never runs and its `finally` never executes. So I wrap that call, reset the flag on a `RuntimeException`, and rethrow, which leaves the caller's view of the failure as it is today.

The flag is released in the background thread before the result toast, which is posted with `runOnUiThread`, is shown. A new request could therefore slip in just as the result appears. The directory work has already finished by then, so a new clear would be a clean, separate pass, and I accept that. The existing result messages and the "0.00M" comparison in `showClearResult` do not change. Neither does the ordering of measuring before deleting.

I also extend the class header comment, because it currently describes confirming as always running the work. It should now say that a request made during a running clear is refused. The new field gets a short comment explaining why it is static and shared.

A test should pin down three things. First, confirming twice in a row submits exactly one background job, and the second confirmation produces the in-progress toast. Second, once `doClearCache` finishes, whether it succeeds or throws inside `CacheCleaner`, a further confirmation is accepted again. Third, a `runInBackground` that throws leaves the flag cleared, so a later confirmation still goes through.

@@ -3,6 +3,8 @@
  * background runner: it measures then deletes the storage cache dir and the user cache dir and
  * reconfigures the image disk cache. It then reports the freed size, or a failure, back on the UI
  * thread. The context must be a BaseActivity because it is cast for the dialogs and runOnUiThread.
+ * Only one clear runs at a time: a request made while a clear is still running is refused with a
+ * toast instead of starting a second pass over the same directories.
  */
 package setting.action;
 
@@ -23,6 +25,8 @@
 import com.jallenia.utils.ToastUtils;
 import storage.StorageUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ClearCacheAction implements SettingItemHandler {
     private static final String TAG = "b";
     /**
@@ -30,6 +34,11 @@
      * output exactly.
      */
     private static final String EMPTY_CACHE_SIZE = "0.00M";
+    /**
+     * Set while a clear is running in the background. Shared by every entry point, so a second
+     * confirmation (from another dialog or another caller) cannot start a concurrent clear.
+     */
+    private static final AtomicBoolean CLEARING = new AtomicBoolean(false);
 
     @Override
     public void handle(Context context, SettingView view, CommonSettingAdapter.CommonSettingItem settingItem) {
@@ -48,13 +57,27 @@
             return;
         }
 
+        if (CLEARING.get()) {
+            showClearInProgress();
+            return;
+        }
+
         rxActivity.showMessageWithCustomConfirm(AppUtils.getStringRes(R.string.ask_clear_cache)
                 , AppUtils.getStringRes(R.string.clear_up), view -> confirmClearCache(rxActivity, view));
     }
 
     private static void confirmClearCache(BaseActivity baseActivity, View view) {
-        AppContext.getInstance2().runInBackground(() -> doClearCache(baseActivity));
-
+        // Two dialogs may be open before either is confirmed; only the first confirmation runs.
+        if (!CLEARING.compareAndSet(false, true)) {
+            showClearInProgress();
+            return;
+        }
+        try {
+            AppContext.getInstance2().runInBackground(() -> doClearCache(baseActivity));
+        } catch (RuntimeException e) {
+            CLEARING.set(false);
+            throw e;
+        }
     }
 
     private static void doClearCache(BaseActivity baseActivity) {
@@ -71,7 +94,13 @@
                 LogUtils.e(TAG, throwable);
             }
             baseActivity.runOnUiThread(() -> ToastUtils.showToast("清除缓存失败"));
+        } finally {
+            CLEARING.set(false);
         }
+    }
+
+    private static void showClearInProgress() {
+        ToastUtils.showToast("正在清除缓存，请稍候");
     }
 
     /**
